The reward animation is launched the moment the action tips response arrives, whatever state ActionFragment is in. If the user has switched away, RewardAnimationActivity either covers what they are doing now or is refused by the system, and the reward is lost. If the fragment has already been detached, the launch throws.

The reward should instead wait until the fragment is on screen again and then appear once. Callers must not be held up meanwhile. If the fragment goes away first, nothing should start or fail, and the dropped reward should be logged the way an empty reward text is.

When `rewardAnimationText` is not empty, the success branch calls `thisRef.requireContext()`, builds the Intent and calls `startActivity` on the spot. The response comes from a repository call, so some time has passed since the request began, and the user may have left the screen. The only acknowledgement of this today is a comment saying that the branch must run while ActionFragment is still attached. Nothing enforces that, and nothing considers a fragment that is attached but stopped.

There are therefore two failures with one cause: the launch is tied to the arrival of the response and not to the state of the fragment. For a stopped fragment, recent Android versions restrict activity starts from the background, so the reward probably never appears, and where the start is allowed it lands on top of something unrelated. For a detached fragment, `requireContext` throws an `IllegalStateException`.

The fragment's lifecycle is the right thing to wait on. I register a `LifecycleEventObserver` that removes itself on `ON_START` and then launches the activity. `addObserver` replays events up to the current state, so a fragment that is already started receives `ON_START` before `addObserver` returns. The ordinary case therefore still launches immediately, and one code path covers both "now" and "later". I pick `ON_START` and not `ON_RESUME` because a fragment that is paused but still visible gets its animation today, and there is no reason to delay that.

The obvious alternative is to suspend inside `invoke` until the fragment is started. I reject it because of the callers. AddStatusAndPoll invokes this object directly inside its own flow, so a suspended wait would hold that flow for as long as the app stays in the background. With an observer, `invoke` returns once the reward is either launched or pending. A plain `isAdded` check would avoid the exception but would do nothing for a stopped fragment, and that is the case where a reward the user has earned gets lost.

Lifecycle observers have to be added on the main thread, whereas `startActivity` has no such requirement. I do not want to impose a new threading rule on callers, so the registration runs in `withContext(Dispatchers.Main.immediate)`, which does not redispatch when the coroutine is already on the main thread. One consequence is that a coroutine which is already cancelled ends at `withContext` without launching or logging anything. I accept that, because the cancellation itself says that nobody wants the result any more.

A fragment that is already detached needs its own check, because waiting on its lifecycle could mean waiting for a start that never comes. Testing `thisRef.context` for null matches exactly the condition under which `requireContext` throws. If the fragment is destroyed while the reward is pending, the observer sees `ON_DESTROY`, removes itself and records the drop. Both cases go to Logcat as a warning and to `UserActionLogger`, as the empty text does, so I put that pair of calls in one small helper. The two messages for an empty `rewardAnimationText` keep their wording.

Take a response whose `rewardAnimationText` is "太棒了", arriving while ActionFragment is stopped. Under the present lines `startActivity` is called at once from the stopped fragment. Under the new lines nothing starts until the fragment's next `ON_START`, and then the activity opens once. If the same response arrives after the fragment has been detached, the present lines throw, while the new lines log the skip and return. With the text "" both versions start nothing and write the same warning.

The ten extras keep their keys and values, since the reading side depends on those strings. Only the receiver changes: the `putExtra` calls fill an Intent that is created at launch time, so the context used is the one the fragment has at that moment. Two limits remain. A pending reward lives only in memory, so it is lost if the process is killed. Also, two responses that arrive while the fragment is stopped each open their own animation on return, which is consistent with every response opening its own animation today.

Tests should pin down the timing. With a started fragment, one launch of RewardAnimationActivity should have happened by the time `invoke` returns. With a stopped fragment, `invoke` should return with no launch, the next start should produce exactly one, and a further stop and start should produce none. Destroying the fragment while a reward is pending should launch nothing and log the drop, and a detached fragment should do the same without an exception. The header comment also has to mention the wait, because it currently says that a response with reward text simply opens the activity.

@@ -1,18 +1,24 @@
 /*
  * Fetches action tips for the given emotion, health and feel through ActionFragment's
  * actionRepository and logs the returned figures. When the response carries reward text, it opens
- * RewardAnimationActivity with them. An empty reward text or an error starts nothing and is
- * written to both UserActionLogger and Logcat. A loading result is ignored.
+ * RewardAnimationActivity with them as soon as the fragment is started. An empty reward text, an
+ * error or a fragment that is gone starts nothing and is written to both UserActionLogger and
+ * Logcat. A loading result is ignored.
  */
 package com.brarimex.lifescript.ui.fragment
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brarimex.data.network.log.UserActionLogger
 import com.brarimex.data.network.response.ActionTipsResponse
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.lifescript.ui.activity.RewardAnimationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FetchActionTipsCoroutine(
     private val thisRef: ActionFragment,
@@ -44,12 +50,9 @@
                 // 判断 rewardAnimationText 是否有值，有值才显示动画
                 if (response.rewardAnimationText.isNotEmpty()) {
                     Log.d(TAG, "fetchActionTips: 准备显示奖励动画")
-                    // requireContext throws when the fragment is detached, so this branch must run
-                    // while ActionFragment is still attached.
-                    val context = thisRef.requireContext()
                     // Ten values are passed under these exact key strings, so a key renamed here
                     // must also be renamed wherever the extras are read.
-                    val intent = Intent(context, RewardAnimationActivity::class.java).apply {
+                    startRewardWhenVisible {
                         putExtra("reward_animation_text", response.rewardAnimationText)
                         putExtra("user_goal", response.userGoal)
                         putExtra("achieve_rate", response.achieveRate)
@@ -61,12 +64,8 @@
                         putExtra("stability", response.stability)
                         putExtra("stage_progress", response.stageProgress)
                     }
-                    context.startActivity(intent)
                 } else {
-                    // Skipping the animation is recorded twice, as a Logcat warning and in
-                    // UserActionLogger.
-                    Log.w(TAG, "fetchActionTips: rewardAnimationText 为空，不显示动画")
-                    UserActionLogger.log("[$TAG]fetchActionTips: rewardAnimationText 为空，不显示动画")
+                    logSkipped("fetchActionTips: rewardAnimationText 为空，不显示动画")
                 }
             }
             is ApiResponse.Error -> {
@@ -76,4 +75,39 @@
             is ApiResponse.Loading -> {}
         }
     }
+
+    /**
+     * Opens RewardAnimationActivity with [extras] at once if ActionFragment is started, otherwise
+     * at its next start. Returns without waiting for that start. The reward is dropped if the
+     * fragment is detached already or is destroyed first.
+     */
+    private suspend fun startRewardWhenVisible(extras: Intent.() -> Unit) {
+        // Lifecycle observers may only be added on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (thisRef.context == null) {
+                logSkipped("fetchActionTips: ActionFragment 已分离，不显示动画")
+                return@withContext
+            }
+            // addObserver replays the events up to the current state, so a fragment that is
+            // already started receives ON_START right here.
+            thisRef.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        val context = thisRef.requireContext()
+                        context.startActivity(Intent(context, RewardAnimationActivity::class.java).apply(extras))
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        logSkipped("fetchActionTips: ActionFragment 已销毁，不显示动画")
+                    }
+                }
+            })
+        }
+    }
+
+    /** Records a skipped animation twice, as a Logcat warning and in UserActionLogger. */
+    private fun logSkipped(message: String) {
+        Log.w(TAG, message)
+        UserActionLogger.log("[$TAG]$message")
+    }
 }
